The preview adapter handles only preview holders, yet it declares no holder type. It therefore accepts and returns plain RecyclerView holders and has to cast each one back before binding. Creating and binding are each split between a callback and a helper that sit far apart, and the item lookup is written out twice.

Let the compiler know which holder the adapter works with, keep each step readable in one spot, and look items up in one way. Binding, view types and the existing public method names must stay as they are; only the holder callbacks become more specific in type.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder and cast it to BaseViewHolder before passing it to bindHolder, and onCreateViewHolder returns a RecyclerView.ViewHolder although createHolder already yields a BaseViewHolder. The class knows exactly which family of holders it deals with, but its declaration hides this, so the knowledge turns up as a cast in the middle of a callback.

The second awkwardness is layout. createHolder and bindHolder carry the real work, while the callbacks that forward to them sit below the count and view type methods, in the opposite order. Someone following how a holder gets its item has to jump between two places for what is a single call. The lookup items.get(position) is also spelled out in both bindHolder and getItemViewType, although the two must always agree: the view type decides which holder is built, and the same item is then handed to that holder.

I give the superclass the type argument BaseViewHolder. The callbacks can then be declared with that type directly, and the handwritten cast goes away. I use BaseViewHolder raw on purpose. A wildcard such as BaseViewHolder<? extends PreviewItem> would match what createHolder returns, but bind could not be called through it, because the compiler cannot prove that a given item fits an unknown item type. Naming one concrete item type would claim more than the adapter knows, since the view type is chosen per item. The unchecked call therefore stays in bindHolder, along with its suppression and the comment that explains it.

The obvious bolder step is to fold createHolder and bindHolder into the callbacks altogether. I decide against it because both are public, and a subclass or another class may call or override them; that would have to be checked across the program first. Keeping the names and moving each callback directly above its helper gives most of the readability at no risk. The callbacks still go through the helpers, so an override of either helper keeps taking effect.

For the lookup I use a small private method, itemAt, which returns a PreviewItem. Both bindHolder and getItemViewType go through it, so there is one place that says how a position maps to an item. I also make the items and pager fields final. The constructor is where both are assigned, and a fixed reference makes it plain that the type and the binding are read from the same list. The list itself is still the caller's own object and may still change, as the comment above the field says.

Take a list of three items where the one at position 1 reports type 2. Today getItemViewType(1) evaluates items.get(1).getType() and gives 2, and binding position 1 calls holder.bind(1, ...) with that same item. With itemAt, getItemViewType(1) still gives 2 and bind still receives 1 and the identical item object. Position 3 in that list fails inside items.get in both forms, with whatever exception the list throws, since itemAt adds no bounds check of its own.

The other case worth working through is a holder of the wrong class. At present, handing onBindViewHolder some other RecyclerView.ViewHolder fails with a ClassCastException at the explicit cast. Afterwards, RecyclerView still reaches the callback through the general adapter signature, and the compiler generates a bridge method that performs the same cast, so the result is again a ClassCastException before bindHolder runs. The only difference is for code that calls the callback on a variable of this adapter's own type with a plain holder: that no longer compiles, which is the intent.

For the rest of the program this should be invisible. CameraPreviewNewFragment constructs the adapter with its list view and a list, once with an empty ArrayList, and asks for getItemCount, and none of that touches the holder type. Passing the adapter on as a plain RecyclerView.Adapter also keeps working, because the typed form is a subtype of the raw one. If the pager wraps its adapter, it probably does so through the same general type, but a full build is the way to confirm that.

A test should pin down the parts that must not move: that getItemViewType returns the type of the item at the given position, that onBindViewHolder passes the position and that same item instance to the holder's bind, and that a subclass overriding createHolder or bindHolder is still reached from the callbacks. Calling the adapter through a raw RecyclerView.Adapter reference with a foreign holder and expecting a ClassCastException would cover the bridge as well.

@@ -18,18 +18,28 @@
 
 import java.util.List;
 
-public class PreviewRecyclerAdapter extends RecyclerView.Adapter implements PlayerProvider {
+/**
+ * Typed on the raw BaseViewHolder because the view type, and with it the holder's item type, is
+ * chosen per item.
+ */
+public class PreviewRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements PlayerProvider {
 
     /**
      * Kept as the caller's list itself, so changes to it reach the adapter only after a notify
      * call.
      */
-    private List<? extends PreviewItem> items;
-    private RecyclerViewPager pager;
+    private final List<? extends PreviewItem> items;
+    private final RecyclerViewPager pager;
 
     public PreviewRecyclerAdapter(RecyclerViewPager pager, List<? extends PreviewItem> items) {
         this.items = items;
         this.pager = pager;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     public BaseViewHolder<? extends PreviewItem> createHolder(ViewGroup parent, int viewType) {
@@ -38,12 +48,17 @@
         return ViewHolderFactory.createViewHolder(parent, viewType, getItemCount());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
     @SuppressWarnings("unchecked")
     public void bindHolder(BaseViewHolder holder, final int position) {
 
         // BaseViewHolder is used raw here, so the item type is not checked against the holder at
         // compile time.
-        holder.bind(position, items.get(position));
+        holder.bind(position, itemAt(position));
     }
 
     @Override
@@ -54,17 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return itemAt(position).getType();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    /**
+     * The one lookup behind both the view type and the binding, so a holder is always bound to
+     * the item its type was taken from.
+     */
+    private PreviewItem itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
